When two doors ring close together, one call is lost. A call that arrives while a door command is being sent is dropped, and a call replaced by a newer one never comes back, even though the visitor is still waiting. Remember calls that are still ringing. Once the current call has ended and its end has been acknowledged, show the most recently reported one. Never bring back a call that hung up, was declined, already ended, was missing from a sync, or was last reported a minute or more ago. Losing access or signing out forgets them all.

The coordinator selects one call at a time and has no memory of any other. In beginCall, the first check under the lock returns when access is missing and also when commandInFlight is true. In that second case the new call leaves no trace. The only other record of ringing calls is synchronizedCalls, which holds bare IDs, is filled only while synchronizing, and is emptied at sync_complete.

There is a second way to lose a call. If call-a is selected and call-b rings, beginCall raises the generation, cancels the image work and publishes a state built for call-b. Nothing notes that call-a was still ringing. When call-b ends, the state holds an end and no path leads back to call-a unless the server happens to report it again. Both losses share one cause, so I want one remedy for both.

The remedy is a map of ringing calls keyed by call ID, ringingCalls, which includes the selected one. Keeping the selected call in it means that replacement needs no special step: call-a is already recorded when call-b takes over. Each report removes and reinserts the ID, so the last entry is always the latest report. That matches the present preference, where the newest ringing call wins. A plain queue of calls refused during a command would be smaller, but it would only cover the first loss.

The harder question is when to bring a remembered call up. Doing it the moment the selected call ends would publish a new state straight over the outcome. A StateFlow conflates, so a collector could miss that the door was opened. consumeEnd already exists as the point where the UI says it has seen an end, so I use that as the signal and store the acknowledged end. The cost is that a remembered call waits for the acknowledgement, which is still better than today, when it is gone.

One gate, showNextCallLocked, decides everything: there must be an end, it must equal the acknowledged one, access must hold, and no command may be in flight. Because the gate checks all of this itself, I can call it from several places without each caller repeating the rules. Starting a call resets the acknowledged end, so an equal end for the same call ID later on needs its own acknowledgement.

The gate needs calling outside consumeEnd too. Suppose the user declines call-a while its command is in flight and the UI acknowledges that straight away. The gate refuses because the command is still running. If the command then fails, the end has not changed and no second acknowledgement would come. So answerAndOpen passes through the gate in a finally block once the command settles, and endCall does so after it clears the call. If the command succeeds instead, the end probably becomes an opened one that the UI acknowledges like any other, and the gate waits for that.

An unconfirmed command on a call that has not ended leaves that call selected, because the gate needs an end. That is deliberate. The user may want to retry, and a different door's call must not slide under their finger. The waiting call then comes up after the first one ends and is acknowledged, or at once if the server reports it again.

To start a call from two places while already holding the lock, the start has to leave beginCall. The alternative is to release the lock and call beginCall again with the remembered call, but a newer call could start in that gap and then be displaced by the older one. So startCallLocked takes over the generation bump, the cancellations, the initial state and the launch. Image loading moves into loadImage, with the retry loop in captureImage. The three attempts, the 250 and 750 ms waits, the shared deadline and the status texts stay as they are. A timeout now leaves the loop as a thrown DoorFailure.Unavailable, which loadImage records as the failure just as the old code assigned it.

Forgetting matters as much as remembering. endCall drops the ID whether or not that call is selected, so a hangup for a waiting call is honoured. decline does the same, since a decline may still arrive for a call that has been replaced. At sync_complete the map keeps only the IDs the server reported. Losing access and signing out empty it, because nothing ringing before then can be trusted afterwards.

A subtler case is a call that ended without being acknowledged and is then replaced. If call-a was opened and call-b rings before the UI reacts, call-a would still be in the map and could return later. So beginCall drops the ended call before it records the new one. A repeat report of the selected call after its end is still ignored, and is not recorded either. Otherwise a declined call could come back through a server repeat.

There also has to be an age limit, in case a hangup never arrives. I reuse IMAGE_TTL_MILLIS, which already bounds how long a selected call's image is good for. An entry last reported that long ago or longer is discarded when the gate looks for the next call. A call that does come up gets a fresh image and a fresh deadline.

Take call-a reported at 0 and call-b at 5000, with call-b hanging up and being acknowledged at 20000. Under the present lines call-b ends and call-a never appears. Under the new lines the cutoff is 20000 minus 60000, or -40000, so call-a qualifies and starts with a deadline of 80000. If the acknowledgement comes at 70000 instead, the cutoff is 10000, call-a's report at 0 is too old, and nothing starts.

Now take call-b ringing while call-a's command is in flight. Today beginCall returns and call-b is lost. With the change it is recorded and beginCall returns without touching the generation, so the command's result still matches its call. When the command completes and the UI acknowledges the opened end, call-b starts loading its image.

Tests should pin both of those stories, the 60000 ms boundary, and the fact that an unacknowledged end holds the next call back. They should also cover a hangup, a decline and a sync omission for a waiting call, and emptying on lost access and sign-out. The most valuable one is probably a decline acknowledged mid-command followed by a failed command, since only the finally block brings the next call up there. With a single door ringing, the map only ever holds the selected call, so existing callers should see what they see now.

@@ -6,6 +6,8 @@
  * can tell their call is stale and drop their results. After a fresh connection, ringing call IDs
  * are collected until "sync_complete"; then a call the server did not report is ended and command
  * IDs are pruned. Network work runs outside the lock, and the state is checked again afterwards.
+ * Calls that still ring without being selected are remembered, and the latest one is taken up once
+ * the selected call has ended and the UI has acknowledged that end.
  */
 package com.garlavio.door.calls
 
@@ -63,6 +65,14 @@
     private var synchronizing = false
     // Holds the IDs of calls seen ringing while synchronizing is true.
     private val synchronizedCalls = linkedSetOf<String>()
+    // Holds every call believed to be ringing, the selected one included, with the latest report
+    // last. A call that was replaced or had to wait can be taken up from here.
+    private val ringingCalls = linkedMapOf<String, RingingCall>()
+    // The end the UI acknowledged last. The next call waits for it, so it cannot hide an outcome
+    // that was never shown.
+    private var acknowledgedEnd: CallEnd? = null
+
+    private class RingingCall(val call: DoorCall, val reportedAtMillis: Long)
 
     suspend fun onMessage(message: DoorMessage) {
         when {
@@ -70,6 +80,8 @@
                 val ids = mutex.withLock {
                     if (!synchronizing) return@withLock null
                     synchronizing = false
+                    // The server's list is complete now, so calls it left out no longer ring.
+                    ringingCalls.keys.retainAll(synchronizedCalls)
                     synchronizedCalls.toSet().also { synchronizedCalls.clear() }
                 } ?: return
 
@@ -109,6 +121,7 @@
         } else {
             synchronizing = false
             synchronizedCalls.clear()
+            ringingCalls.clear()
             clearCallLocked(if (authorized) "Disconnected. Call actions paused." else "Access unavailable. Call actions paused.")
         }
     }
@@ -123,98 +136,127 @@
         if (!validCallID(call.callID)) return
 
         mutex.withLock {
-            if (!connected || !authorized || commandInFlight) return
-            // A repeat of the same call is ignored while its image is loading, once an image is
-            // shown, or after the call has ended. In those cases the generation is not bumped.
-            if (_state.value.call?.callID == call.callID &&
-                (imageRequest?.isActive == true || _state.value.image != null || _state.value.ended != null)) {
-                return
-            }
-            // Raising the generation makes any earlier image job fail its checks, even if cancel
-            // arrives too late.
-            generation += 1; endedCommandGeneration = null
-
-            val current = generation
-            imageRequest?.cancel()
+            if (!connected || !authorized) return
+            val selected = _state.value
+            val repeated = selected.call?.callID == call.callID
+            // A repeat of the selected call after it has ended is ignored and not remembered.
+            if (repeated && selected.ended != null) return
+
+            // An ended call must not come back later, so it is forgotten here. Removing a repeated
+            // ID first moves it to the end of the insertion order.
+            selected.ended?.let { ringingCalls.remove(it.callID) }
+            ringingCalls.remove(call.callID)
+            ringingCalls[call.callID] = RingingCall(call, nowMillis())
+
+            // During a door command the call only waits. A repeat is also ignored while its image
+            // is loading or once one is shown. In those cases the generation is not bumped.
+            if (commandInFlight) return
+            if (repeated && (imageRequest?.isActive == true || selected.image != null)) return
+            startCallLocked(call)
+        }
+    }
+
+    // Must be called with the mutex held, with access granted and no command in flight.
+    private fun startCallLocked(call: DoorCall) {
+        // Raising the generation makes any earlier image job fail its checks, even if cancel
+        // arrives too late.
+        generation += 1; endedCommandGeneration = null; acknowledgedEnd = null
+
+        val current = generation
+        imageRequest?.cancel()
+        imageExpiry?.cancel()
+
+        val deadline = nowMillis() + IMAGE_TTL_MILLIS
+        // Keeps the existing state when the call ID matches; otherwise it starts from a fresh
+        // CallViewState.
+        _state.value = (_state.value.takeIf { it.call?.callID == call.callID } ?: CallViewState(call))
+            .copy(call = call, image = null, imageExpiresAtMillis = null, status = "Loading the current camera image…")
+
+        imageRequest = scope.launch { loadImage(call, current, deadline) }
+    }
+
+    // Must be called with the mutex held. Does nothing until the selected call has ended, that end
+    // was acknowledged and no command is in flight, so it is safe to call after any such step.
+    private fun showNextCallLocked() {
+        val ended = _state.value.ended ?: return
+        if (!connected || !authorized || commandInFlight || ended != acknowledgedEnd) return
+        ringingCalls.remove(ended.callID)
+        // A call last reported a full image lifetime ago is taken as missed.
+        val cutoff = nowMillis() - IMAGE_TTL_MILLIS
+        ringingCalls.values.removeAll { it.reportedAtMillis <= cutoff }
+        ringingCalls.values.lastOrNull()?.let { startCallLocked(it.call) }
+    }
+
+    private fun isSelectedLocked(call: DoorCall, current: Long) =
+        current == generation && connected && authorized && _state.value.call?.callID == call.callID
+
+    private suspend fun loadImage(call: DoorCall, current: Long, deadline: Long) {
+        var failure: Throwable? = null
+        val image = try {
+            captureImage(call, current, deadline)
+        } catch (error: CancellationException) {
+            // Cancellation must propagate. Otherwise the broad catch below would treat it as a
+            // camera failure.
+            throw error
+        } catch (error: Exception) {
+            failure = error
+            null
+        }
+
+        // This is set under the lock but read afterwards, so onFailure runs without holding the
+        // mutex.
+        var stillCurrent = false
+        mutex.withLock {
+            if (!isSelectedLocked(call, current)) return@withLock
+            stillCurrent = true
+
+            // A missing image, a past deadline, a false result from the validator, or an exception
+            // from it all lead to the "camera unavailable" status.
+            if (nowMillis() >= deadline || !runCatching { image?.let(validateImage) == true }.getOrDefault(false)) {
+                Notomo.report("camera_failed", "IncomingCall", failure)
+                _state.value = _state.value.copy(status = "Camera unavailable. No call alert was sent.")
+                return@withLock
+            }
+
+            // deadline minus the TTL gives the load start time. For example, start 1000, deadline
+            // 61000 and now 1700 give 700 ms, which is reported as slow.
+            val loadMillis = nowMillis() - (deadline - IMAGE_TTL_MILLIS)
+            if (loadMillis > 500) Notomo.report("camera_slow", "IncomingCall", elapsedMillis = loadMillis)
+            _state.value = _state.value.copy(image = image, imageExpiresAtMillis = deadline, status = "Current camera image ready.")
             imageExpiry?.cancel()
-
-            val deadline = nowMillis() + IMAGE_TTL_MILLIS
-            // Keeps the existing state when the call ID matches; otherwise it starts from a fresh
-            // CallViewState.
-            _state.value = (_state.value.takeIf { it.call?.callID == call.callID } ?: CallViewState(call))
-                .copy(call = call, image = null, imageExpiresAtMillis = null, status = "Loading the current camera image…")
-
-            imageRequest = scope.launch {
-                var image: ByteArray? = null
-                var failure: Throwable? = null
-                try {
-                    // Up to three capture attempts with backoff, all bounded by the image deadline.
-                    for (attempt in 0..2) {
-                        currentCoroutineContext().ensureActive()
-                        val stillSelected = mutex.withLock {
-                            current == generation && connected && authorized && _state.value.call?.callID == call.callID
-                        }
-                        // This is the time left before the shared deadline, which was set to now
-                        // plus 60000 ms.
-                        val delayMs = deadline - nowMillis()
-                        if (!stillSelected || delayMs <= 0) break
-                        try {
-                            image = withTimeout(delayMs) { fetchCallImage(this@CallCoordinator, call) }
-                            break
-                        } catch (error: DoorFailure.Unavailable) {
-                            if (attempt == 2) throw error
-                            val retryDelay = if (attempt == 0) 250L else 750L
-                            // A retry is skipped when its wait would use up the time left. For
-                            // example, after the second failure with 600 ms left, a 750 ms wait
-                            // rethrows at once.
-                            if (retryDelay >= deadline - nowMillis()) throw error
-                            delay(retryDelay)
-                        } catch (error: TimeoutCancellationException) {
-                            // withTimeout throws this on its own timeout. ensureActive rethrows if
-                            // the job itself was cancelled, so outside cancellation is not
-                            // reported as an unavailable camera.
-                            currentCoroutineContext().ensureActive()
-                            failure = DoorFailure.Unavailable(); break
-                        }
-                    }
-                } catch (error: CancellationException) {
-                    // Cancellation must propagate. Otherwise the broad catch below would treat it
-                    // as a camera failure.
-                    throw error
-                } catch (error: Exception) {
-                    failure = error
-                }
-
-                // This is set under the lock but read afterwards, so onFailure runs without
-                // holding the mutex.
-                var stillCurrent = false
-                mutex.withLock {
-                    if (current != generation || !connected || !authorized || _state.value.call?.callID != call.callID) {
-                        return@withLock
-                    }
-                    stillCurrent = true
-
-                    // A missing image, a past deadline, a false result from the validator, or an
-                    // exception from it all lead to the "camera unavailable" status.
-                    if (nowMillis() >= deadline || !runCatching { image?.let(validateImage) == true }.getOrDefault(false)) {
-                        Notomo.report("camera_failed", "IncomingCall", failure)
-                        _state.value = _state.value.copy(status = "Camera unavailable. No call alert was sent.")
-                        return@withLock
-                    }
-
-                    // deadline minus the TTL gives the load start time. For example, start 1000,
-                    // deadline 61000 and now 1700 give 700 ms, which is reported as slow.
-                    val loadMillis = nowMillis() - (deadline - IMAGE_TTL_MILLIS)
-                    if (loadMillis > 500) Notomo.report("camera_slow", "IncomingCall", elapsedMillis = loadMillis)
-                    _state.value = _state.value.copy(image = image, imageExpiresAtMillis = deadline, status = "Current camera image ready.")
-                    imageExpiry?.cancel()
-                    // The expiry job receives the same generation and call, so it can tell if it
-                    // has become stale.
-                    imageExpiry = scope.launch { awaitImageExpiry(this@CallCoordinator, deadline, current, call) }
-                }
-                if (stillCurrent) failure?.let { onFailure(it) }
-            }
-        }
+            // The expiry job receives the same generation and call, so it can tell if it has
+            // become stale.
+            imageExpiry = scope.launch { awaitImageExpiry(this@CallCoordinator, deadline, current, call) }
+        }
+        if (stillCurrent) failure?.let { onFailure(it) }
+    }
+
+    // Makes up to three capture attempts with backoff, all bounded by the image deadline. Returns
+    // null when the call is no longer selected or no time is left.
+    private suspend fun captureImage(call: DoorCall, current: Long, deadline: Long): ByteArray? {
+        for (attempt in 0..2) {
+            currentCoroutineContext().ensureActive()
+            val stillSelected = mutex.withLock { isSelectedLocked(call, current) }
+            val delayMs = deadline - nowMillis()
+            if (!stillSelected || delayMs <= 0) return null
+            try {
+                return withTimeout(delayMs) { fetchCallImage(this@CallCoordinator, call) }
+            } catch (error: DoorFailure.Unavailable) {
+                if (attempt == 2) throw error
+                val retryDelay = if (attempt == 0) 250L else 750L
+                // A retry is skipped when its wait would use up the time left. For example, after
+                // the second failure with 600 ms left, a 750 ms wait rethrows at once.
+                if (retryDelay >= deadline - nowMillis()) throw error
+                delay(retryDelay)
+            } catch (error: TimeoutCancellationException) {
+                // withTimeout throws this on its own timeout. ensureActive rethrows if the job
+                // itself was cancelled, so outside cancellation is not reported as an unavailable
+                // camera.
+                currentCoroutineContext().ensureActive()
+                throw DoorFailure.Unavailable()
+            }
+        }
+        return null
     }
 
     suspend fun answerAndOpen(expectedCallID: String? = null): DoorOpenResult? {
@@ -322,12 +364,18 @@
             if (!selected) return null
             Notomo.report("door_open_failed", "IncomingCall", error)
             onFailure(error); return null
-        }
-    }
-
-    // Takes effect only for the shown call before it has ended. The call stays selected and the
-    // generation is unchanged; only the image work stops.
+        } finally {
+            // The call may have been declined and acknowledged while the command was in flight.
+            // The next call could not start then, so it gets its chance now.
+            mutex.withLock { showNextCallLocked() }
+        }
+    }
+
+    // A declined call is never taken up again from the remembered ones. The state changes only for
+    // the shown call before it has ended. That call stays selected and the generation is
+    // unchanged; only the image work stops.
     suspend fun decline(callID: String) = mutex.withLock {
+        ringingCalls.remove(callID)
         if (_state.value.call?.callID == callID && _state.value.ended == null) {
             imageRequest?.cancel()
             imageExpiry?.cancel()
@@ -336,6 +384,8 @@
     }
 
     suspend fun endCall(callID: String, ending: CallEnding = CallEnding.ENDED) = mutex.withLock {
+        // A remembered call can end without ever being selected again.
+        ringingCalls.remove(callID)
         if (_state.value.call?.callID == callID) {
             // An earlier ending, such as DECLINED, is kept rather than overwritten.
             val end = _state.value.ended ?: CallEnd(callID, ending)
@@ -346,19 +396,25 @@
             endedCommandGeneration = retainedCommandGeneration
             _state.value = _state.value.copy(ended = end)
             commands.remove(callID)
-        }
-    }
-
-    // Once the UI acknowledges this end, a late command result no longer changes it.
+            // Starts the next call only if the kept end was acknowledged before.
+            showNextCallLocked()
+        }
+    }
+
+    // Once the UI acknowledges this end, a late result of a command whose call was cleared no
+    // longer changes it, and the latest call that still rings is taken up.
     suspend fun consumeEnd(ending: CallEnd) = mutex.withLock {
         if (_state.value.ended == ending) {
             endedCommandGeneration = null
+            acknowledgedEnd = ending
+            showNextCallLocked()
         }
     }
 
     suspend fun clearForSignOut() = mutex.withLock {
         connected = false
         authorized = false
+        ringingCalls.clear()
         clearCallLocked("Signed out.")
     }
 
